Once a page has been adapted to the 360dp design width, there is no way to return it to the system density. The app and activity display metrics stay rewritten, even for pages that were never designed for the 360dp scale. The original density is remembered, but densityDpi is not, so the adaptation cannot be fully undone.

I want a call that puts the system density, densityDpi and the user's current text scale back on both the application's and the activity's metrics. It should do nothing if adaptation never ran. A later adaptScreen call must still work normally.

adaptScreen reads the application's DisplayMetrics and, on the first call only (while the static density is 0), saves the unadapted density and scaledDensity and registers FontScaleListener. It then computes targetDensity as widthPixels / 360. targetScaleDensity is targetDensity times the saved ratio scaledDensity / density, and targetDensityDpi is targetDensity * 160. It writes these three values into both the application's metrics and the activity's metrics. Nothing in the class ever writes the system values back. Once a screen is adapted, every later dpToPx, pxToDp and layout inflation through those metrics uses the 360dp scale.

The class already keeps most of what a restore needs. density holds the pre-adaptation system density, and its own comment says 0 means adaptScreen has not run. scaledDensity holds the unadapted text density, and FontScaleListener probably refreshes it through setScaledDensity when the user changes the font size. The missing piece is densityDpi. adaptScreen overwrites it with targetDensityDpi and never records the original, so a restore could only guess it. I want to capture it next to density inside the same first-call block. A later call would read back a value this method already replaced, which is exactly why the existing comment limits the capture to the first call.

I add a public static int densityDpi field beside density, with a comment saying it is filled on the first adaptScreen call. The first-call block gains one assignment, densityDpi = applicationDisplayMetrics.densityDpi. Its comment now lists all three captured values. The file header mentions the saved densityDpi and the new undo path.

The restore itself is a new public method, cancelAdaptScreen(Activity, Application). It mirrors the signature of adaptScreen so callers can pair the two. If density is still 0, it returns at once, because nothing has been overwritten and the current metrics are already the system ones. Otherwise it writes density, scaledDensity and densityDpi back into the application's metrics and the activity's metrics. It restores both, not just the activity's. adaptScreen changes both, and leaving the application's metrics adapted would make conversions through the application context disagree with the restored page.

For scaledDensity, I use the field as it stands, not a private copy frozen at the first call. The field is what FontScaleListener keeps current. If the user enlarged the font after adaptation, restoring the frozen value would silently drop that choice. adaptScreen already treats this field as the live user text density when it forms the ratio, so both directions now agree on one source.

The six assignments in adaptScreen and the six in the restore would be identical apart from their values. So I move them into a private helper, applyDensity(DisplayMetrics, float, float, int), and call it twice from each method. adaptScreen's results do not change. It passes the same targetDensity, targetScaleDensity and targetDensityDpi to the same two metrics objects in the same order, application first. The comment about the activity's metrics stays, now above the second helper call. The helper's parameters use the a-prefix already used by setScaledDensity, so they do not shadow the static fields.

I considered restoring from freshly read system resources instead of stored fields. But the application's metrics object is the one adaptScreen mutates, so reading it after adaptation returns adapted values. The first-call capture is the only reliable record. I also considered clearing density back to 0 after a restore. That would make the next adaptScreen recapture values and register a second FontScaleListener. So the stored values stay, and adapting again after a cancel reuses them, which is correct because they are still the system values.

Take a 1080 px wide screen with system density 2.625, densityDpi 420 and scaledDensity 2.8875. After adaptScreen the metrics hold 3.0, 3.3 and 480, and dpToPx for 10dp gives (int)(30 + 0.5) = 30. Today that stays true until the process's metrics are rebuilt. After cancelAdaptScreen the metrics hold 2.625, 2.8875 and 420 again, and the same dpToPx gives (int)(26.25 + 0.5) = 26. Calling adaptScreen again brings back 3.0, 3.3 and 480, because the ratio 2.8875 / 2.625 = 1.1 is unchanged.

Edge cases are small. Calling cancelAdaptScreen before any adaptation returns early and touches nothing. Calling it twice writes the same values again. The cached displayMetrics from getDisplayMetrics2 is probably the application's metrics object, so it reflects the restore too. Width and height pixels are never touched, so getScreenWidth and getScreenHeight are unaffected either way. Views already inflated keep their pixel sizes, so a caller should restore before inflating the page that opts out. The existing callers, FontScaleListener, the title bar's getStatusBarHeight and the tab adapter's getScreenWidth, need no change.

A test should pin down four things. After adaptScreen followed by cancelAdaptScreen, both metrics objects carry the captured density, densityDpi and scaledDensity. A cancel with density at 0 leaves the metrics untouched. A setScaledDensity call between adapt and cancel is what the restored scaledDensity shows. Adapting again after a cancel gives the same target values as the first adaptation.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, dp/px conversion, keyboard control, resource lookup, adding
  * views and density adaptation. adaptScreen rewrites both the application's and the activity's
  * DisplayMetrics so a 360dp width fills the screen. On its first call it keeps the original
- * density and scaledDensity in static fields, and FontScaleListener updates scaledDensity later.
+ * density, densityDpi and scaledDensity in static fields, and FontScaleListener updates
+ * scaledDensity later. cancelAdaptScreen writes those saved values back to undo the adaptation.
  * The Context overloads for width, height and diagonal read metrics cached by getDisplayMetrics2,
  * while the Activity overloads read the activity's metrics on each call.
  */
@@ -40,6 +41,12 @@
      * System density from before the first adaptScreen call; 0 means adaptScreen has not run yet.
      */
     public static float density;
+
+    /**
+     * System densityDpi from before the first adaptScreen call, kept so cancelAdaptScreen can
+     * restore it; only meaningful once density is non-zero.
+     */
+    public static int densityDpi;
     //============== 屏幕显示信息 ===================//
 
     /**
@@ -362,11 +369,12 @@
      */
     public static void adaptScreen(Activity activity, Application application) {
         final DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
-        // A density of 0 marks the first call. The unadapted density and scaledDensity are
-        // captured, and the font listener is registered, only then, because later calls would read
-        // back values this method has already overwritten.
+        // A density of 0 marks the first call. The unadapted density, densityDpi and scaledDensity
+        // are captured, and the font listener is registered, only then, because later calls would
+        // read back values this method has already overwritten.
         if (density == 0) {
             density = applicationDisplayMetrics.density;
+            densityDpi = applicationDisplayMetrics.densityDpi;
             // 初始化当前字体缩放值
             scaledDensity = applicationDisplayMetrics.scaledDensity;
             application.registerComponentCallbacks(new FontScaleListener(application));
@@ -380,16 +388,36 @@
         final float targetScaleDensity = targetDensity * (scaledDensity / density);
         final int targetDensityDpi = (int) (targetDensity * 160);
 
-        applicationDisplayMetrics.density = targetDensity;
-        applicationDisplayMetrics.scaledDensity = targetScaleDensity;
-        applicationDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(applicationDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
 
         // The activity's own metrics get the same three values, so views inflated through it use
         // the adapted density too.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
+    }
+
+    /**
+     * 取消屏幕适配，恢复系统原始的density值
+     */
+    public static void cancelAdaptScreen(Activity activity, Application application) {
+        // Before the first adaptScreen call nothing has been overwritten, so the metrics already
+        // hold the system values.
+        if (density == 0) {
+            return;
+        }
+        // scaledDensity is taken as it stands rather than as it was on the first call, so a font
+        // size change picked up by FontScaleListener since then is kept.
+        final DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
+        applyDensity(applicationDisplayMetrics, density, scaledDensity, densityDpi);
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        applyDensity(activityDisplayMetrics, density, scaledDensity, densityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float aDensity, float aScaledDensity, int aDensityDpi) {
+        metrics.density = aDensity;
+        metrics.scaledDensity = aScaledDensity;
+        metrics.densityDpi = aDensityDpi;
     }
 
 }
